The block items for the fire element's blocks (fire ore, the usable fire ore, the raw fire block and the usable fire block) are plain block items. Dropped in lava or fire, they burn up like any ordinary item, which is odd for fire material and easy to lose. These four should survive fire and lava as dropped items. Water and other block items stay as they are.

Every block-backed item in this register is built by the private block() helper. The helper registers under the block's own id, from block.getId().m_135815_(), and its supplier builds a BlockItem with a bare new Item.Properties(). Nothing separates one block from another, so FIREORE, USUABLEFIREORE, BLOCKOFRAWFIRE and USABLEFIREBLOCK get exactly what WATERORE and WATERBLOCK get. Dropped as an entity, any of them burns in lava. The problem comes from that single shared constructor call, so the fix belongs there.

One option is a second helper, with the four fire fields changed to call it. That spreads the choice over four scattered field lines, and a reader has to compare the calls to see which blocks are special. I prefer a single declared set of the fire-element block handles, with block() checking membership. The list of fire-proof blocks then sits in one place, and every field declaration stays exactly as it is. Fire resistance itself comes from Item.Properties through m_41486_, the same builder the helper already creates, so no new item class is needed.

Static initialisation order is the real trap here. FIREORE is the first field that calls block(), and it is initialised while the class loads. If the set were declared below it, contains() would run against a null field and throw a NullPointerException. So the set goes directly under REGISTRY, with a comment that it has to stay above the register calls, matching the warning already on REGISTRY. Building the set reads fields of LookFireAndWaterForgeModBlocks, which the block() calls already do during this class's initialisation, so load order is unchanged. Set.of needs a new java.util.Set import. It rejects duplicates, which suits a fixed list of four distinct handles. The membership test runs at class load, once per block() call, and the supplier captures the boolean rather than the set. That keeps the supplier lazy: block.get() is still resolved inside it, after blocks are registered. The comment on block() currently says the item always gets default Item.Properties. That stops being true, so I rewrite it to say fire-element blocks get fire resistance.

Ids and registration order do not change, and every handle stays a RegistryObject<Item>. The tab code calls get() on handles such as FIREINGOT and FIREDIMENSION, and FireswordItem reads USABLEFIREINGOT, so those callers are unaffected. The standalone fire items like FIREINGOT are built by their own classes and stay outside this change. Any fire resistance for them belongs in those classes.

Take WATERORE: its handle is not in the set, so it still gets a plain new Item.Properties(), and a dropped stack still burns in lava as before. Take FIREORE: today it also gets plain properties and burns. With the set in place, contains() returns true, the supplier builds new Item.Properties().m_41486_(), and the dropped item floats in lava instead. A test should check, after registration, that the items behind FIREORE, USUABLEFIREORE, BLOCKOFRAWFIRE and USABLEFIREBLOCK report fire resistance, while WATERORE and WATERBLOCK do not.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class LookFireAndWaterForgeModItems {
 	/**
 	 * Must stay above every field that registers. Static fields initialize top to bottom, so a
@@ -51,6 +53,12 @@
 	 * look_fire_and_water_forge:fireingot.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "look_fire_and_water_forge");
+	/**
+	 * Fire-element blocks whose block items survive fire and lava when dropped. Like REGISTRY,
+	 * this must stay above every block() call, because block() reads it while the class loads.
+	 */
+	private static final Set<RegistryObject<Block>> FIRE_RESISTANT_BLOCKS = Set.of(LookFireAndWaterForgeModBlocks.FIREORE, LookFireAndWaterForgeModBlocks.USUABLEFIREORE, LookFireAndWaterForgeModBlocks.BLOCKOFRAWFIRE,
+			LookFireAndWaterForgeModBlocks.USABLEFIREBLOCK);
 	/**
 	 * A constructor reference is passed as the supplier, so the item object is built when Forge
 	 * runs the item registry, not when this class is loaded.
@@ -112,13 +120,15 @@
 	public static final RegistryObject<Item> WATERPISTOL = REGISTRY.register("waterpistol", WaterpistolItem::new);
 
 	/**
-	 * Wraps a block handle in a plain BlockItem with default Item.Properties and registers it
-	 * under the name that m_135815_ gives for the block's id. block.get() sits inside the supplier
+	 * Wraps a block handle in a plain BlockItem and registers it under the name that m_135815_
+	 * gives for the block's id. The item gets default Item.Properties, except that blocks listed
+	 * in FIRE_RESISTANT_BLOCKS are also made fire resistant. block.get() sits inside the supplier
 	 * on purpose. The block's value is not bound until blocks are registered, which Forge does
 	 * before items. Resolving it when this class loads would throw, while resolving it in the
 	 * supplier finds the block present.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		boolean fireResistant = FIRE_RESISTANT_BLOCKS.contains(block);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), fireResistant ? new Item.Properties().m_41486_() : new Item.Properties()));
 	}
 }
